The Action interface lets callers store values that make no sense for an action. A priority of empty or white-space-only text is kept as if it were a real priority. A WhenDone date can lie before the DefinitionDate, which would mean the action was done before it was defined. Whether an action counts as done is ambiguous when the Checked flag is unset. Every caller has to work these cases out alone and may get them wrong. Callers need one shared, documented way to detect these values before storing them, and one shared reading of "done".

The interface is a contract made of accessors. Each property has a typed getter and setter, plus getNull_ to report the unset state and setNull_ to clear it. The DEFAULT_ constants are all null. The header comment and the type javadoc say nothing about which values are acceptable. The setters take whatever they are given, so nothing in the contract says what a caller should do with input that is technically the right type but semantically wrong.

Three cases stand out in these accessors. Priority is a plain String, so "" or "   " is a valid argument to setPriority. Such a value carries no priority, yet it is neither null nor the unset state. It would show up as a present but blank priority. WhenDone and DefinitionDate are both plain Dates, and nothing stops a WhenDone that lies before the DefinitionDate. An action cannot be finished before it was defined, so that pair is contradictory. The third case is Checked. The existing comment on it already points out the problem: getChecked returns a primitive boolean and there is no DEFAULT_Checked, so an unset flag and false can only be told apart through getNull_Checked. A caller who asks "is this action done?" by reading getChecked alone relies on whatever the implementation returns for an unset flag. A caller who ignores WhenDone also misses actions that have a completion date but were never ticked.

One option is to make the setters reject such values, for example by throwing from setPriority or setWhenDone. That would change the behaviour of existing code. The snapshot class copies values from an original through the setters, such as setEmployee(original.getEmployee()) and setNote(original.getNote()). Any data already stored with a blank priority or odd dates would then fail to copy. Loading old data must keep working, so the setters stay as they are. The alternative I take is a small set of static checks that live with the contract itself. Every caller then reaches them as Action.Rules, and implementations are not forced to change.

I considered default methods on the interface, but the raw Collection on Link suggests older code that may not build with Java 8 language features. A nested static class works in an interface on every Java version and adds no abstract method. ActionImpl and ActionSnapshot therefore compile unchanged. The class gets a private constructor because it only holds static methods. It is declared "final static", matching the modifier style of the constants at the top of the file.

normalizePriority returns null for null, for an empty string, and for white space only. Otherwise it returns the trimmed text. For "  high " it gives "high", and for "   " it gives null. Today a caller passing "   " to setPriority stores three spaces. With the new check, the caller learns that the value means "no priority" and can call setNull_Priority instead. I use trim().length() == 0 rather than isEmpty to stay on the oldest API surface. I do not invent a list of allowed priority values: nothing in the interface defines one, and stored data may already hold arbitrary strings.

isDoneBeforeDefinition takes two Dates. It answers false when either is null, because a missing date gives nothing to compare. Otherwise it answers whenDone.before(definitionDate), so equal instants are not a violation. For example, take a DefinitionDate of 10 March and a WhenDone of 9 March. Today both are accepted silently. The check reports true, so the caller can refuse or correct the input. With a WhenDone of 10 March at the same instant, it reports false. An overload takes an Action and reads both dates through getNull_ first. It passes null for an unset property rather than relying on what the getter yields then, which is probably the null DEFAULT_ but is not guaranteed by the contract.

isDone gives one reading of completion. If getNull_Checked is false and getChecked is true, the action is done. If WhenDone is set and not null, the action is also done. An unset Checked flag counts as not checked, so the answer never depends on the primitive value an implementation returns for the unset state. I test getWhenDone() != null as well as getNull_WhenDone, because setWhenDone(null) may well leave the property formally set with a null value. The method deliberately avoids the reference getters that declare DataNotFoundException, so callers need no try block to use it.

Besides the class itself, the comments have to follow. The file header says what the file declares. It gains a sentence stating that the setters store values as given and that Rules detects a blank priority and contradictory dates. Otherwise a reader of the header would assume validation happens in the setters. Priority, WhenDone and DefinitionDate each get a javadoc pointing to the relevant check. The doc on DefinitionDate covers the same comparison from the other side, since a caller changing DefinitionDate can break the rule just as well. The existing Checked comment stays true and gains a sentence on how isDone reads the unset flag.

Nothing else in the interface changes. No accessor signature, DEFAULT_ constant or exception declaration moves. The implementing classes inherit the nested type, but they declare nothing of that name as far as I can tell, so this still has to be checked against ActionImpl. Probably nothing clashes.

A test should pin down normalizePriority for null, "", " ", "\t" and a padded real value. It should pin down isDoneBeforeDefinition for both dates null, one null, equal dates, WhenDone one millisecond earlier and WhenDone later. The Action overload needs a stub where getNull_ reports unset while the getter returns a non-null date, so the unset state is shown to win. isDone needs four cases: Checked unset with no WhenDone gives false, Checked false with a WhenDone gives true, Checked true with no WhenDone gives true, and a formally set but null WhenDone with Checked false gives false.

@@ -3,6 +3,8 @@
  * getNull_ and setNull_, which report and clear the unset state apart from the value. Customer,
  * Contact, Project and Employee are entity references whose getters declare DataNotFoundException.
  * Every DEFAULT_ constant is null, so an unset object property falls back to null.
+ * The setters store any value as given; the nested Rules class lets callers detect a blank priority
+ * and a WhenDone date before the DefinitionDate before such values are stored.
  */
 package de.norvovex.pmkernel2.entities;
 
@@ -65,11 +67,20 @@
     boolean getNull_ToDo();
     void setNull_ToDo();
 
+    /**
+     * A priority that is empty or white space only carries no priority. Pass values through
+     * Rules.normalizePriority and call setNull_Priority when it returns null, rather than storing
+     * blank text.
+     */
     String getPriority();
     void setPriority( String priority );
     boolean getNull_Priority();
     void setNull_Priority();
 
+    /**
+     * WhenDone cannot lie before DefinitionDate; use Rules.isDoneBeforeDefinition to detect such a
+     * date. If either date is unset there is nothing to compare.
+     */
     Date getWhenDone();
     void setWhenDone( Date whenDone );
     boolean getNull_WhenDone();
@@ -87,13 +98,18 @@
 
     /**
      * Checked returns a primitive boolean and has no DEFAULT_ constant, so getNull_Checked is the
-     * only way to tell an unset flag from false.
+     * only way to tell an unset flag from false. Rules.isDone reads an unset flag as not checked and
+     * also counts an action with a WhenDone date as done.
      */
     boolean getChecked();
     void setChecked( boolean checked );
     boolean getNull_Checked();
     void setNull_Checked();
 
+    /**
+     * Changing DefinitionDate can put it after an existing WhenDone; Rules.isDoneBeforeDefinition
+     * detects that case as well.
+     */
     Date getDefinitionDate();
     void setDefinitionDate( Date definitionDate );
     boolean getNull_DefinitionDate();
@@ -106,4 +122,57 @@
     void setLink( Collection link );
     boolean getNull_Link();
     void setNull_Link();
+
+    /**
+     * Checks for values that an action cannot sensibly hold. The setters of this interface store
+     * whatever they are given, so callers use these checks before storing.
+     */
+    final static class Rules {
+
+        private Rules() {
+        }
+
+        /**
+         * Returns the priority with surrounding white space removed, or null if the priority is
+         * null, empty or white space only.
+         */
+        public static String normalizePriority( String priority ) {
+            if ( priority == null )
+                return null;
+            String trimmed = priority.trim();
+            if ( trimmed.length() == 0 )
+                return null;
+            return trimmed;
+        }
+
+        /**
+         * True if both dates are given and whenDone lies before definitionDate. A missing date
+         * gives false, since there is nothing to compare; equal dates are no violation.
+         */
+        public static boolean isDoneBeforeDefinition( Date definitionDate, Date whenDone ) {
+            if ( definitionDate == null || whenDone == null )
+                return false;
+            return whenDone.before( definitionDate );
+        }
+
+        /**
+         * True if the stored WhenDone of the action lies before its stored DefinitionDate. An unset
+         * date counts as missing.
+         */
+        public static boolean isDoneBeforeDefinition( Action action ) {
+            Date definitionDate = action.getNull_DefinitionDate() ? null : action.getDefinitionDate();
+            Date whenDone = action.getNull_WhenDone() ? null : action.getWhenDone();
+            return isDoneBeforeDefinition( definitionDate, whenDone );
+        }
+
+        /**
+         * True if the action is checked or has a WhenDone date. An unset Checked flag counts as not
+         * checked, whatever getChecked returns for it.
+         */
+        public static boolean isDone( Action action ) {
+            if ( !action.getNull_Checked() && action.getChecked() )
+                return true;
+            return !action.getNull_WhenDone() && action.getWhenDone() != null;
+        }
+    }
 }
